The tide bean keeps its zoom limits and offsets as text, so anyone placing a station or its label has to convert that text, cope with values that will not parse, and compare the current zoom with two bounds. Let callers read those six values as numbers, with a fallback of their choosing when the text is missing or unusable. Also let them ask whether a zoom level falls inside the marker range or the label range, ends included, with an unusable bound leaving its side open. Stored text, getters and setters must behave exactly as today.

The bean holds every value as a String, and its own comment says what that costs: the names maxzoom, minzoom, offsetx and offsety suggest numbers, nothing parses or range-checks them, and a caller that needs a number must convert the text and handle text that will not parse. The same holds for labelminzoom and labelmaxzoom. So the work exists already, but it is pushed onto whoever uses the bean.

That matters most for the zoom fields, because a single limit is rarely the real question. What a map screen wants to know is whether something should be drawn at the current zoom, and that takes two conversions, two failure cases and two comparisons. The label pair needs the same again. Each of those steps is a place where two callers can quietly disagree, for instance on whether the upper limit itself counts.

The obvious alternative is to change the field types to numbers. I reject it because the getters and setters trade in String, and anything that fills or reads the bean today would break or get different text back. A value such as "08" would no longer read back as it was set. Keeping the text as the stored form and adding numeric readings beside it avoids all of that.

The second alternative is numeric getters with a built-in default such as zero. Zero is a perfectly good offset and possibly a good zoom limit, so a built-in zero would hide the difference between a value that was sent and one that was not. I therefore let the caller supply the fallback. A caller that wants to detect absence can pass Double.NaN and test the result, and one that is happy with no shift passes 0.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and some mappers treat a public no-argument method starting with get or is as a property. I want no new property to appear in anything that gets written out, so the readings are called offsetxOr, minzoomOr and so on, and each takes the fallback as an argument. The range questions are inZoomRange and inLabelZoomRange, and they take the zoom. I add no field either, so a mapper that works on fields finds the same set as before.

For the conversion itself I use Double.parseDouble behind one private helper. It ignores surrounding whitespace, so " 12 " gives 12.0, and it rejects an empty or blank string with NumberFormatException, which the helper turns into the fallback. Null has to be tested separately, since parseDouble throws NullPointerException for it. The parser also accepts the words NaN and Infinity, and turns something like "1e999" into infinity. None of those is a usable limit or offset, so they go to the fallback as well.

For the range check, the decision is what an unusable bound means. If maxzoom is null, treating it as zero would hide the item at every positive zoom, which is a harsh result for one missing value. Treating it as no limit keeps the other bound working. Negative infinity for a bad lower bound and positive infinity for a bad upper one express that directly, and the comparison needs no special branches.

Take minzoom "8" and maxzoom "14" with the map at 14. Under the present code a caller gets the two strings back and must do the rest itself. With the new method, inZoomRange(14) compares 14 with 8.0 and 14.0 and returns true, because both ends are included, while inZoomRange(14.5) returns false. If maxzoom is "" instead, inZoomRange(14.5) returns true, since only the lower bound still applies, and getMaxzoom still returns "".

For the offsets, take offsetx "-12.5" and offsety null. Today getOffsetx gives the text "-12.5" and getOffsety gives null. Afterwards those two answers are the same, and in addition offsetxOr(0) gives -12.5 and offsetyOr(0) gives 0.0. Each axis falls back by itself, so one bad value does not throw away a good one on the other.

A range stored the wrong way round, say labelminzoom "15" with labelmaxzoom "10", contains nothing, because no number is at least 15 and at most 10. I considered swapping the two, but that would be guessing at what the data meant. The setters go on accepting such a pair without complaint, and the comment above the label fields should now say what the outcome is. A NaN zoom fails both comparisons, so it is never in range, even when both bounds are missing.

The label range stays independent of the marker range, as the stored fields are. inLabelZoomRange does not consult minzoom or maxzoom, so a caller that draws labels only together with their markers asks both questions. Neither method looks at visible either. That field is free text and I do not know which values it carries, so interpreting it here would be inventing a rule. The comments on both methods say so.

One numeric trap deserves a mention. If the caller holds its zoom as a float, it is widened to double, and 12.1f becomes slightly more than the 12.1 parsed from text, so it would land just outside a maxzoom of "12.1". Whole and half levels are exact in both types and are not affected. I do not want a hidden tolerance in the comparison, because it would blur the rule that the ends are included and nothing beyond them is. A caller with fractional limits can round first.

The comments that promise no conversion at all have to change with this. The class header claims there are no defaults, conversion or checks, and the field comment leaves all parsing to the caller. The true statement afterwards is narrower: the setters store text untouched, the getters return it untouched, and only the zoom and offset fields have numeric readings. Existing users are unaffected at compile time: WeatherForecastActivity passes a TideBean to its setTideData method, and the type and its existing accessors keep their signatures.

Tests should pin the boundaries first: a zoom equal to each bound is inside, and one just beyond is outside. Next come null, blank, "abc", "NaN" and "Infinity", each returning the given fallback from a numeric reading and leaving that side of a range open. A reversed pair and a NaN zoom should both give false. A check that the marker and label ranges do not influence each other is worthwhile, as is one that the getters return the very text that was set after the numeric methods have been called.

@@ -1,15 +1,17 @@
 /*
  * Plain data holder of string fields with a no-arg constructor and one getter and setter per
- * field. It adds no defaults, conversion or checks, so each value reads back exactly as it was
- * set, and null if it was never set.
+ * field. Each value reads back through its getter exactly as it was set, and null if it was never
+ * set. The zoom and offset texts can also be read as numbers, and a zoom level can be checked
+ * against the stored ranges; neither changes what is stored.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean;
 
 public class TideBean {
     /**
      * Every field is a String, including ones whose names suggest numbers, such as maxzoom,
-     * minzoom, offsetx and offsety. Nothing here parses or range-checks them, so a caller that
-     * needs a number must convert the text and handle text that will not parse.
+     * minzoom, offsetx and offsety. The setters do not parse or range-check them. The zoom and
+     * offset fields have readers ending in Or that convert the text and return the caller's
+     * fallback when it will not parse; for any other field the caller does that work.
      */
     private String id;
     private String val;
@@ -34,8 +36,9 @@
     private String offsety;
     private String addvcd;
     /**
-     * labelminzoom and labelmaxzoom are stored independently of minzoom and maxzoom. Nothing here
-     * checks that a minimum is not larger than its maximum.
+     * labelminzoom and labelmaxzoom are stored independently of minzoom and maxzoom. The setters
+     * do not check that a minimum is not larger than its maximum, and a range stored that way round
+     * contains no zoom level.
      */
     private String labelminzoom;
     private String font;
@@ -201,6 +204,23 @@
         this.offsety = offsety;
     }
 
+    /**
+     * Reads offsetx as a number. Returns fallback when the text is null, blank or not a finite
+     * number, so a missing value is never mistaken for a stored "0" unless the caller asks for
+     * that. getOffsetx still returns the raw text.
+     */
+    public double offsetxOr(double fallback) {
+        return toNumber(offsetx, fallback);
+    }
+
+    /**
+     * Reads offsety as a number, by the same rules as offsetxOr. The two are read separately, so
+     * one may fall back while the other does not.
+     */
+    public double offsetyOr(double fallback) {
+        return toNumber(offsety, fallback);
+    }
+
     public String getAddvcd() {
         return addvcd;
     }
@@ -217,6 +237,31 @@
         this.labelminzoom = labelminzoom;
     }
 
+    /**
+     * Reads labelminzoom as a number. Returns fallback when the text is null, blank or not a
+     * finite number.
+     */
+    public double labelminzoomOr(double fallback) {
+        return toNumber(labelminzoom, fallback);
+    }
+
+    /**
+     * Reads labelmaxzoom as a number. Returns fallback when the text is null, blank or not a
+     * finite number.
+     */
+    public double labelmaxzoomOr(double fallback) {
+        return toNumber(labelmaxzoom, fallback);
+    }
+
+    /**
+     * Tells whether zoom lies between labelminzoom and labelmaxzoom, both ends included. A bound
+     * that gives no number leaves its side open. Neither minzoom and maxzoom nor visible is looked
+     * at, so a caller that shows labels only with their markers must ask inZoomRange too.
+     */
+    public boolean inLabelZoomRange(double zoom) {
+        return isWithin(zoom, labelminzoom, labelmaxzoom);
+    }
+
     public String getFont() {
         return font;
     }
@@ -273,6 +318,31 @@
         this.minzoom = minzoom;
     }
 
+    /**
+     * Reads minzoom as a number. Returns fallback when the text is null, blank or not a finite
+     * number.
+     */
+    public double minzoomOr(double fallback) {
+        return toNumber(minzoom, fallback);
+    }
+
+    /**
+     * Reads maxzoom as a number. Returns fallback when the text is null, blank or not a finite
+     * number.
+     */
+    public double maxzoomOr(double fallback) {
+        return toNumber(maxzoom, fallback);
+    }
+
+    /**
+     * Tells whether zoom lies between minzoom and maxzoom, both ends included. A bound that gives
+     * no number leaves its side open, so with neither bound set every zoom level is in range.
+     * visible is not looked at, because it is free text that only the caller can interpret.
+     */
+    public boolean inZoomRange(double zoom) {
+        return isWithin(zoom, minzoom, maxzoom);
+    }
+
     public String getY() {
         return y;
     }
@@ -291,4 +361,34 @@
     public void setX(String x) {
         this.x = x;
     }
+
+    /**
+     * Both ends are included. A bound that gives no number becomes infinite on its own side and so
+     * excludes nothing. A NaN zoom fails the comparisons and is never within a range.
+     */
+    private static boolean isWithin(double zoom, String min, String max) {
+        double lowest = toNumber(min, Double.NEGATIVE_INFINITY);
+        double highest = toNumber(max, Double.POSITIVE_INFINITY);
+        return zoom >= lowest && zoom <= highest;
+    }
+
+    /**
+     * Converts one stored text, ignoring whitespace around it. parseDouble also accepts "NaN" and
+     * "Infinity" and overflows to infinity; none of these is a usable zoom or offset, so they give
+     * the fallback as well.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
